The base screen can check whether permissions are granted but cannot ask for them. Each screen has to build its own request and pass permissions it already holds. Screens should be able to request only the missing permissions and learn whether they already have them all.

Today `hasPermission` loops over the array with `ContextCompat.checkSelfPermission` and returns false at the first permission that is not granted. That answers "do I have everything?" but not "what is missing?". A screen that gets false has to repeat the same loop to find the missing entries, or request the whole array again, including permissions it already holds. Since every kf5 screen extends this class, the base is the natural place to offer the request as well as the check.

I want one public method that takes a request code and the permission array. It collects the permissions that are not granted, returns true without requesting anything when none are missing, and otherwise calls `ActivityCompat.requestPermissions` with only the missing ones and returns false. The result then arrives in the usual `onRequestPermissionsResult` with the caller's request code, so the base class does not need its own callback. I do not change `hasPermission` itself. It keeps its early-exit loop and its result, so existing callers get exactly what they get now. Folding the request into `hasPermission` would give a plain check a side effect, and that would surprise current callers.

Take the array {CAMERA, RECORD_AUDIO} with CAMERA granted and RECORD_AUDIO not. Under the present code `hasPermission` returns false and nothing else happens. With the new method the system is asked for RECORD_AUDIO alone, under the given request code, and the call returns false. With both granted it returns true and makes no request. An empty array gives an empty missing list, so the method returns true and makes no request, which matches `hasPermission` returning true for an empty array.

This needs three imports: `ActivityCompat` from androidx core, and `ArrayList` and `List` for collecting the missing entries. A test should pin down two things. First, the array passed to the request holds only the ungranted permissions, in their original order. Second, when everything is granted, no request is made and the method returns true.

@@ -13,7 +13,11 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kf5.sdk.R;
 import com.kf5.sdk.system.entity.TitleBarProperty;
@@ -99,6 +103,21 @@
         return true;
     }
 
+    /**
+     * Requests only those permissions of the array that are not granted yet. Returns true, without
+     * requesting anything, when all of them are already granted; otherwise returns false and the
+     * outcome arrives in onRequestPermissionsResult with the given request code.
+     */
+    public boolean requestPermissionsIfNeeded(int requestCode, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+        }
+        if (missing.isEmpty()) return true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Subclasses that override onClick need to call super so that the back button still closes
